When the API answers a booking refresh with a return code whose ordinal is above 1, the refresh finishes without telling collectors anything about the outcome. A screen that waits for the result cannot tell this from a refresh that is still running. Every answer from the API should lead to exactly one outcome event. These codes should report the response's first event, as ordinal 1 already does. Outcomes for ordinals 0 and 1 should stay as they are, including what gets saved.

The present code branches on `response.returnCode.ordinal`. Ordinal 0 either saves the booking and emits `RefreshBookingLoaded`, or emits `RefreshBookingUpdated` with `Events.somethingWentWrong()` when `response.booking` is null. Ordinal 1 emits `RefreshBookingUpdated` with `response.events.firstOrDefaultEvent()`. Everything else falls into `else -> {}`, and the comment above it confirms that higher ordinals emit nothing. The function then simply returns, so a collector sees the flow complete with no result. A collector that reacts only to events, for example to hide a progress indicator, probably stays in its loading state.

The smallest fix would be to put another `emit` into the `else` branch. I prefer to go further, because the gap comes from the structure: each branch is responsible for its own emission, one of them also leaves through an early `return`, and nothing forces a branch to emit at all. If the `when` is instead an expression that produces a `RefreshBookingEvent`, followed by a single `emit`, the compiler requires every branch to supply a value. A silent outcome can then no longer be written by accident.

For the payload of the higher ordinals I choose `response.events.firstOrDefaultEvent()` rather than `Events.somethingWentWrong()`. The response may carry an event that explains the refusal, and replacing it with a generic one would discard that information. The name `firstOrDefaultEvent` suggests that it supplies a default when there is no event, which would also cover an answer with an empty list, but that helper still has to be checked. Once ordinal 1 and the higher ordinals share this payload, one condition, `ordinal != 0`, covers them all. The remaining cases are a success code with a null booking and a success code with a booking, so a flat `when` with three branches is enough. Holding `response.booking` in a local `val` lets the last branch use it as non-null.

Two examples show the effect. An answer with ordinal 2 and one event E emits nothing after the API call today; with the new code it emits `RefreshBookingUpdated(E)`, and nothing is saved. An answer with ordinal 0 and a null booking emits `RefreshBookingUpdated(Events.somethingWentWrong())` today and skips the save through `return`. It emits the same event afterwards, and the save is still skipped because it sits only in the final branch.

The order on success matters too: `saveBooking` must finish before `RefreshBookingLoaded` goes out, so that a collector reading the repository on that event finds the new booking. The save stays inside the branch that builds the event, and the emission follows the whole `when`, so this order holds. If the save throws, no outcome event is emitted, just as today. For that reason the KDoc promises one closing event only for a refresh that completes normally. The comment about higher ordinals becomes false and has to be reworded, since the old one draws a parallel with the accept flow. That flow may deserve the same treatment, but it is a separate decision.

Tests should pin down the outcome event for ordinals 0, 1 and 2, with ordinal 0 tried both with and without a booking. Each case should assert that exactly one event follows the API answer, and that `saveBooking` is called only for ordinal 0 with a booking. The one visible difference for callers is the additional `RefreshBookingUpdated` for higher ordinals. Collectors must already handle that type for ordinal 1, so they probably need no change.

@@ -12,6 +12,10 @@
  * 
  * This function handles the core business logic for refreshing booking information
  * by reading it from the booking repository and updating it from the API.
+ *
+ * A refresh that completes normally emits exactly one closing event after RefreshBookingStarted:
+ * RefreshBookingLoaded when a success code comes with a booking, and RefreshBookingUpdated for
+ * every other answer.
  */
 suspend fun FlowCollector<RefreshBookingUseCase.RefreshBookingEvent>.refreshBooking(
     useCase: RefreshBookingUseCase,
@@ -29,30 +33,26 @@
     val response =
         useCase.alreTixApi.fetchBookingResponse(booking.confirmationNumber, booking.hmac, null, false)
 
-    // Handle the response based on the position of its return code
-    when (response.returnCode.ordinal) {
-        0 -> {
-            // A success code without a booking is reported as unavailable events.
-            val newBooking = response.booking ?: run {
-                emit(
-                    RefreshBookingUseCase.RefreshBookingEvent.RefreshBookingUpdated(
-                        Events.somethingWentWrong()
-                    )
-                )
-                // Returning here skips the save, so the repository keeps its previous booking.
-                return
-            }
-            // The repository is updated before Loaded is emitted.
-            useCase.bookingRepository.saveBooking(newBooking)
-            emit(RefreshBookingUseCase.RefreshBookingEvent.RefreshBookingLoaded(newBooking))
-        }
-        // As in the accept flow, ordinal 1 forwards the first event, and higher ordinals emit
-        // nothing.
-        1 -> emit(
+    // Resolve the response to its closing event, based on the position of its return code
+    val newBooking = response.booking
+    val closingEvent: RefreshBookingUseCase.RefreshBookingEvent = when {
+        // As in the accept flow, ordinal 1 forwards the first event. Higher ordinals do the same
+        // here, so that no answer ends the flow without a closing event.
+        response.returnCode.ordinal != 0 ->
             RefreshBookingUseCase.RefreshBookingEvent.RefreshBookingUpdated(
                 response.events.firstOrDefaultEvent()
             )
-        )
-        else -> {}
+        // A success code without a booking is reported as unavailable events. Nothing is saved,
+        // so the repository keeps its previous booking.
+        newBooking == null ->
+            RefreshBookingUseCase.RefreshBookingEvent.RefreshBookingUpdated(
+                Events.somethingWentWrong()
+            )
+        else -> {
+            // The repository is updated before Loaded is emitted.
+            useCase.bookingRepository.saveBooking(newBooking)
+            RefreshBookingUseCase.RefreshBookingEvent.RefreshBookingLoaded(newBooking)
+        }
     }
+    emit(closingEvent)
 }
